The tiles show a delete marker, and the listener interface declares callbacks for deleting and long-pressing an item, yet neither ever fires. A tap on the marker ends up as an ordinary row click, so a screen cannot tell "remove this" from "open this".

Let a screen ask for delete marker taps, long presses, or both to be reported through the existing callbacks, each with the item's position at that moment, even after other tiles have been removed. A reported gesture must not also count as a row click. Screens that ask for neither must behave exactly as today.

The interface OnItemClickLitener promises four callbacks, but the class comment states plainly that onItemClick is the only one this adapter calls. Anyone implementing the interface has to write bodies for onItemLongClick and onItemDeleteClick, and those bodies are dead code. The adapter does show and hide img_delete for each bean, so the user sees a control that has no action of its own.

The cause is in the binding code. The only handler it sets is the click listener on holder.itemView. Nothing is set on img_delete, so unless the layout says otherwise a touch on the marker falls through to the row. Likewise nothing listens for a long press, so holding a tile and letting go is just a slow click. The screen gets the same onItemClick in all three cases.

The obvious remedy is to wire both callbacks unconditionally, and I decide against it. A screen written against today's behaviour may well treat onItemClick as the delete action while markers are showing, and leave onItemDeleteClick empty because it never fires. If marker taps suddenly went elsewhere, deleting on that screen would stop working without any compile error. The same goes for a user who presses slowly and still expects a click. So each gesture becomes something the screen switches on, and both start off.

I prefer two switches to one. Deleting through the marker and reacting to a long press are independent choices: a typical screen might use a long press to enter an editing mode without wanting the marker handled separately, or the reverse. A single switch would force an unwanted callback on someone. Both are plain boolean setters next to setOnItemClickLitener, which is where a caller already configures the adapter.

A switch flipped while tiles are on screen should take effect without waiting for a scroll. The handlers are attached during binding, so each setter calls notifyDataSetChanged when the value really changes. Repeating the same value does nothing, which avoids pointless rebinding and image loads. Calling a setter before the adapter is attached to a RecyclerView costs nothing, because no observer is registered yet.

The position needs more care than the row click gives it. The comment above the row handler says it reports i as captured at bind time. For deletion that is a trap, because deletion is precisely what makes captured positions stale. Take five tiles, where the screen removes the one at position 1 and calls notifyItemRemoved(1). The tile bound with i equal to 3 now sits at position 2, and it need not be bound again. Reporting 3 would delete its neighbour. Reading getAdapterPosition when the tap happens gives 2.

The same call also deals with a tile that is already leaving. While a removed tile animates out, or after a full refresh that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. Both new handlers check for that and report nothing, so a quick second tap on a vanishing tile does not send -1 to the screen or remove a second item. I leave the row click's captured i alone, because changing what existing screens receive there is a separate decision.

Recycling is the next concern, and it is sharper for the marker than it looks. If the delete switch is turned off again, a recycled holder still carries its handler. Calling setOnClickListener(null) is not enough on Android: that method makes the view clickable even when given null, so the marker would go on swallowing taps that belong to the row. The clean-up therefore also calls setClickable(false). It runs only when hasOnClickListeners says there is something to remove, so a holder that never had a marker handler is left untouched and default behaviour stays as it is.

The long press needs no such clean-up. Its handler looks at the switch when the press happens and returns false if it is off, and Android then treats the release as a normal click. With the switch on and a listener present it calls onItemLongClick and returns true, which consumes the press so no onItemClick follows. With the switch never turned on, bindLongClick returns at once and the row gets no long press handler at all.

Both new handlers also read mOnItemClickLitener at the time of the gesture and do nothing if it is null. The row click has a different rule, in that rows bound before a listener was set get no click handler. I think the later lookup is kinder here, because the order in which a screen calls the setters then does not matter for the new callbacks. The first argument is holder.itemView in both cases, so a screen receives the whole tile and not just the small marker.

To put values on it, suppose a listener is set before binding and the tile at position 2 shows its marker. Today a tap on that marker gives onItemClick with 2, and a held press on the tile image gives onItemClick with 2 on release. With delete reporting on, the marker tap gives onItemDeleteClick with 2 and no onItemClick. With long press reporting on, the held press gives onItemLongClick with 2 and nothing on release. With both off, the results are the same as today.

One combination deserves a word. When marker taps are reported, the marker takes its own touches, so holding a finger on it and letting go counts as a delete tap and not as a long press of the tile. That seems right for a dedicated control. A hidden marker is GONE and receives no touches, so I can attach its handler without looking at visibility.

That leaves onAnimDeleteClick. Nothing in this code says when an animated delete should be reported or what would be animated, and inventing a meaning would be worse than silence. I keep it in the interface, since implementers must go on compiling, and state in a comment that the adapter does not call it. The other two methods get a short comment naming the switch they depend on, and the class comment must change because its claim about onItemClick stops being true.

Tests should pin down the defaults first: with neither switch on, a click on the marker area reaches onItemClick and a long press is not consumed. Then each switch alone should fire only its own callback, with no onItemClick alongside. Two further cases matter most to me: the reported position after an earlier tile is removed without a rebind, and turning delete reporting on and off again on the same holder, after which the marker must not be clickable.

@@ -3,7 +3,9 @@
  * an optional name and a delete marker. onCreateViewHolder caches the tile's child views, and
  * onBindViewHolder picks one of two looks by the bean's status. In both looks Glide loads the
  * image, with skill_default as the error image. Row clicks reach the OnItemClickLitener only if it
- * was set before the row was bound, and onItemClick is the only callback method this class calls.
+ * was set before the row was bound. Delete marker taps and long presses are reported only once
+ * setDeleteClickEnabled or setLongClickEnabled turns them on. Until then both end as plain row
+ * clicks. onAnimDeleteClick is never called by this class.
  */
 package com.alrato.bdhr.adapter;
 
@@ -33,8 +35,35 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Both are off by default, so that screens which handle everything in onItemClick keep
+    // receiving marker taps and long presses there.
+    private boolean deleteClickEnabled = false;
+    private boolean longClickEnabled = false;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses whether a tap on the delete marker is reported to onItemDeleteClick instead of
+     * onItemClick. Rows already on screen are bound again when the value changes.
+     */
+    public void setDeleteClickEnabled(boolean deleteClickEnabled) {
+        if (this.deleteClickEnabled != deleteClickEnabled) {
+            this.deleteClickEnabled = deleteClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a long press on a row is reported to onItemLongClick instead of ending as
+     * an onItemClick. Rows already on screen are bound again when the value changes.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled != longClickEnabled) {
+            this.longClickEnabled = longClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public UjihuiSkillAdapter(Context context, List<DictType> mDatas) {
@@ -74,6 +103,7 @@
 
             holder.img_delete.setVisibility(View.GONE);
         }
+        bindDeleteClick(holder);
 
         // Status 1 parses getImg as a number, so the value must be a decimal integer string, or
         // Integer.valueOf throws NumberFormatException. Glide treats the resulting Integer as a
@@ -101,6 +131,8 @@
             holder.img.setLayoutParams(layoutParams);
         }
 
+        bindLongClick(holder);
+
         // The click reports i as captured at bind time, and rows bound before a listener was set
         // get no click handler.
         if (mOnItemClickLitener != null) {
@@ -118,6 +150,47 @@
     }
 
 
+    // Gives the delete marker its own tap handler while delete clicks are enabled. Otherwise a
+    // handler left over on a recycled holder is removed. Clickable is reset with it, because
+    // setOnClickListener(null) alone leaves the marker swallowing taps meant for the row.
+    private void bindDeleteClick(final ViewHolder holder) {
+        if (deleteClickEnabled) {
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since removing an earlier row shifts this one without
+                    // binding it again. A row that is being removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemDeleteClick(holder.itemView, position);
+                    }
+                }
+            });
+        } else if (holder.img_delete.hasOnClickListeners()) {
+            holder.img_delete.setOnClickListener(null);
+            holder.img_delete.setClickable(false);
+        }
+    }
+
+    // The handler may stay on a recycled holder after long clicks are disabled. It then returns
+    // false, and the press ends as a normal click.
+    private void bindLongClick(final ViewHolder holder) {
+        if (!longClickEnabled) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!longClickEnabled || mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title;
@@ -132,10 +205,14 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        // Called only while setLongClickEnabled is on. The position is the current one.
         void onItemLongClick(View view, int position);
 
+        // Called only while setDeleteClickEnabled is on. The position is the current one, and
+        // view is the whole row, not the marker.
         void onItemDeleteClick(View view, int position);
 
+        // Not called by this adapter.
         void onAnimDeleteClick(View view, int position);
     }
 
